The SDK log entry point is all or nothing. A host can swap in its own logger, but it cannot say how severe a message must be before it is output, so debug and progress lines always come through. A host logger cannot sort it out reliably either, because warnings reach it through the info or error channel. Let integrators choose a minimum severity that applies equally to the host logger and to logcat, judged by a message's real level. SDK code should also be able to ask whether a level is currently output. Until someone chooses, everything is output as today.

Today every logging method starts by copying the forwarder into a local and choosing a destination from it. Nothing before that asks whether the message is wanted. The class comment describes the same two-way choice: the forwarder if one is set, logcat otherwise. The only control a host has is therefore where the output goes, and never how much of it there is.

That matters because the volume is not uniform. The plugin download service logs raw progress at debug level, and several other classes log routine steps at info level. An integrator who only cares about warnings and errors receives all of it, and on logcat there is no SDK-level way to hold it back.

It is tempting to say that the host can filter inside its own logger, but the forwarding rules make that awkward. A plain warning is sent through logI with a "[W] " prefix, and a warning with a throwable is sent through logE with the same prefix. A host that drops everything arriving on logI to get rid of chatter also loses plain warnings, and one that treats logE as errors gets some warnings mixed in. Only this object still knows the real severity at the moment of the call, so the decision belongs here, before the channel is picked.

I represent the minimum as an Int using the priorities of android.util.Log, which the file already imports. A separate enum would say the same thing with a second vocabulary, and Java hosts already know Log.WARN. The comparison is simply level >= threshold, with the threshold starting at Log.VERBOSE. VERBOSE is 2 and the lowest level this object emits is DEBUG, 3, so with no configuration every call passes the check and goes on to the same forwarder lookup as before.

The alternative would be an extra parameter on setLogger, but I reject it. The level has to work for a host that never installs a logger and just reads logcat, and tying the two together would force that host to pass null to set a level. It would also raise the question of whether replacing a logger resets the level. Kept as two independent settings, either one can change without disturbing the other, and the setLogger(logger) call in the global settings class compiles and behaves as it does now.

Take d("Net", "progress raw: 10") with a forwarder installed. Under the present lines it always reaches f.logD. With the minimum set to Log.WARN, which is 5, the check becomes 3 >= 5, the method returns, and the forwarder is never read. With the minimum left alone the check is 3 >= 2 and the forwarder gets the same tag and text as today.

The more delicate example is w("Net", "slow", ex). At present it arrives as f.logE("Net", "[W] slow", ex). If the minimum is Log.ERROR, which is 6, the new check is 5 >= 6, so it is dropped, even though the channel it would have used is called logE. With Log.WARN it passes and arrives exactly as before, prefix included. I judge by the method's own level and not by the channel, and I say so in the comments of both warning methods, since a reader could easily assume the opposite.

At the edges I do not validate the value. Anything at or below DEBUG lets every message through, and Log.ASSERT, which is 7, silences everything because ERROR is the highest level emitted here. That gives a natural off switch without a special case, and I document it on the setter. Throwing on an unusual integer would be out of character for a logging entry point that swallows failures from the forwarder.

Threading follows the pattern already in place for the forwarder. The threshold is volatile, so a change applies to the next call on any thread. Each call reads it once, ahead of the forwarder. A call racing with a change of level may be judged by either the old or the new value, which is harmless. The two fields are not updated together, and nothing needs them to be.

Dropping a message inside the method does not spare the caller the cost of building it. The version line, for instance, is interpolated before i is even entered. For that reason I make the level check itself callable, so that SDK code with an expensive message can ask first. I do not turn the methods into lambda-taking ones, because that would be a much wider change to a Java-friendly interface. Existing callers are free to ignore the query. The header comment also needs attention, because it says each method reads the forwarder, and that stops being true for a dropped message.

A test should install a recording logger and pin down the default first: all five methods are delivered. Then, at Log.WARN, debug and info vanish while both warning forms and errors arrive with their prefixes intact, and at Log.ERROR the warning with a throwable is absent. It should also check that Log.ASSERT yields nothing, that the query agrees with delivery at each level, and that replacing the logger leaves the chosen level in force. Because this is a singleton, each test has to put the level back to Log.VERBOSE and the logger back to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK logs either to a host-supplied YYBAdLoggerV2 or, when none is set, to
- * android.util.Log. Each method reads the volatile forwarder once and picks a single destination,
- * so a message never goes to both.
+ * android.util.Log. Messages below the level set through setMinLevel are dropped before either
+ * destination is considered. For the rest, each method reads the volatile forwarder once and picks
+ * a single destination, so a message never goes to both.
  */
 package com.tencent.mobileyybad.comm.log
 
@@ -12,8 +13,16 @@
  * YYBAd SDK 内部日志入口。
  *
  * <p>设置了 forwarder 时日志转发给它（转发中的异常被吞掉），否则输出到系统 logcat。
+ *
+ * <p>低于 [setMinLevel] 所设级别的日志直接丢弃，对两种输出同样生效；默认全部输出。
  */
 object YYBAdLog {
+
+    /**
+     * 最低输出级别，取值为 [Log] 的优先级常量。
+     */
+    @Volatile
+    private var threshold: Int = Log.VERBOSE
 
     /** 通过 [setLogger] 注入的 SDK 级 logger。 */
     @Volatile
@@ -29,10 +38,33 @@
     }
 
     /**
+     * Sets the lowest level that is still output, as one of the [Log] priority constants such as
+     * [Log.WARN]. It applies to the host logger and to logcat alike, and takes effect from the next
+     * call on any thread.
+     *
+     * <p>[Log.VERBOSE], the default, outputs everything. [Log.ASSERT] silences the SDK completely,
+     * because nothing here is logged above [Log.ERROR]. Replacing the logger keeps the level.
+     */
+    @JvmStatic
+    fun setMinLevel(level: Int) {
+        threshold = level
+    }
+
+    /**
+     * Whether a message of the given [Log] priority is currently output. Callers can check this
+     * first to avoid building an expensive message that would only be dropped.
+     */
+    @JvmStatic
+    fun isLoggable(level: Int): Boolean {
+        return level >= threshold
+    }
+
+    /**
      * 信息级日志。
      */
     @JvmStatic
     fun i(tag: String, msg: String) {
+        if (!isLoggable(Log.INFO)) return
         // Copying to a local keeps the null check and the call on the same logger even if
         // setLogger runs concurrently.
         val f = forwarder
@@ -49,6 +81,7 @@
      */
     @JvmStatic
     fun d(tag: String, msg: String) {
+        if (!isLoggable(Log.DEBUG)) return
         val f = forwarder
         if (f != null) {
             runCatching { f.logD(tag, msg) }
@@ -63,6 +96,7 @@
     @JvmStatic
     @JvmOverloads
     fun e(tag: String, msg: String, e: Throwable? = null) {
+        if (!isLoggable(Log.ERROR)) return
         val f = forwarder
         if (f != null) {
             runCatching { f.logE(tag, msg, e) }
@@ -75,9 +109,12 @@
 
     /**
      * 警告级日志：转发时走 logI 通道并加 "[W] " 前缀。
+     *
+     * <p>是否输出始终按 [Log.WARN] 判断，与转发通道无关。
      */
     @JvmStatic
     fun w(tag: String, msg: String) {
+        if (!isLoggable(Log.WARN)) return
         val f = forwarder
         if (f != null) {
             runCatching { f.logI(tag, "[W] $msg") }
@@ -88,9 +125,12 @@
 
     /**
      * 带异常的警告级日志：转发时走 logE 通道并加 "[W] " 前缀。
+     *
+     * <p>是否输出始终按 [Log.WARN] 判断，与转发通道无关。
      */
     @JvmStatic
     fun w(tag: String, msg: String, e: Throwable?) {
+        if (!isLoggable(Log.WARN)) return
         val f = forwarder
         if (f != null) {
             runCatching { f.logE(tag, "[W] $msg", e) }
